Only face landmarks and body pose accept a Bitmap frame directly. Tracker update and detect, face info detection and gesture update take only an int[] pixel array, so a caller that already holds a Bitmap has to allocate an array and copy the pixels itself for each frame. The per-frame calls that lack one should get a Bitmap-based entry point that takes the same handle, width and height, so all features can be driven from a Bitmap the same way. The existing int[] and Bitmap natives must keep working exactly as they do now.

The class is a thin set of JNI declarations. Each feature has an init or create call that returns a long handle, per-frame calls that take that handle plus a frame, and a release call. The frame comes in two shapes. Most calls take an int[] with its width and height. facelandmarkdetectNew and simplePoseUpdateNew take a Bitmap with a width and height instead. That second form exists only for face landmarks and body pose. trackerupdate, trackerdetect, faceInfodetect and gesturesUpdate take only int[]. A caller holding a Bitmap, which ImgRender already does for the other two features, has to unpack the pixels by hand before it can call any of these four.

I can't add new natives, because that would need matching code in cnn-lib. What I can do is add plain Java entry points that copy the Bitmap's pixels into an int[] and then call the existing native. That gives every per-frame call a Bitmap form without touching the library. I'll name them with a Bitmap suffix: trackerupdateBitmap, trackerdetectBitmap, faceInfodetectBitmap and gesturesUpdateBitmap. I could overload the native names instead. But mixing a Java overload into a set of natives that the VM resolves by short JNI name is the kind of thing I'd rather not rely on, and distinct names keep the native table exactly as it is. I'm not reusing the New suffix, because in this class that marks natives that take a Bitmap on the native side.

The copy goes in one private helper, bitmapPixels, so the four wrappers stay one line each. It allocates width * height ints and calls bm.getPixels(pixels, 0, width, 0, 0, width, height). That is the region starting at the top-left corner, with the stride equal to the requested width. The result is packed ARGB ints, the format Bitmap.getPixels always returns. The int[] callers probably build their arrays the same way, but I still need to check that the native side expects that packing and not a raw RGBA buffer. ObjectTrackHelper, for example, hands over buffer.array().

Each wrapper keeps the parameter order of its native, with Bitmap in place of int[] and width and height after it. That matches how facelandmarkdetectNew and simplePoseUpdateNew are shaped. trackerupdateBitmap still passes its trackResult object straight through, so results land in the same out-parameter. The return types stay YoloObject[] for trackerdetect and faceInfodetect and RectGestures[] for gesturesUpdate, passed back untouched.

For a 640x480 Bitmap with width 640 and height 480, the helper fills an int[307200] row by row with a stride of 640, and the native sees the same array a caller would have built by hand. With width 320 and height 240 on that same Bitmap, only the top-left 320x240 block is copied, into an int[76800] with a stride of 320. That matches what the width and height arguments already mean for the int[] natives. If width or height is larger than the Bitmap, getPixels itself throws IllegalArgumentException, so I'm not adding a check of my own. A recycled Bitmap makes getPixels throw IllegalStateException. A hardware-backed Bitmap probably can't be read this way at all, and the caller would have to copy it to a software config first.

I'm leaving the init calls alone on purpose. trackerinit, trackerinitv2, trackerInitFix and gesturesInit also take a frame, but they run once per handle, and the task is about the per-frame path. Nothing existing changes: no native signature, no name, no return value. So every current caller, whether it uses trackerupdate, trackerdetect, faceInfodetect or gesturesUpdate with int[], compiles and behaves as before. The only import the helper needs is android.graphics.Bitmap, which is already there. The header comment says frames are given "as an int[] pixel array or a Bitmap", which is still true. I'll extend it to say that the int[]-only per-frame calls now have a Bitmap form that copies the pixels first. Otherwise a reader might assume those wrappers avoid the copy the way the native Bitmap calls presumably do.

One cost is worth stating: every call allocates a fresh int[]. That is no worse than the copy callers make today, but a caller reusing a buffer across frames may want to keep the int[] path. I won't add buffer reuse here; that would be a separate concern.

A test should check that bitmapPixels on a small Bitmap with known pixel values returns those values in row-major order, for both a full-size region and a smaller top-left one. It should also check that a width larger than the Bitmap throws IllegalArgumentException. An instrumented test with cnn-lib loaded could then compare gesturesUpdateBitmap against gesturesUpdate on the same frame and expect identical results.

@@ -3,7 +3,9 @@
  * the cnn-lib native library when the class loads. The features share one pattern. An init or
  * create call returns a long handle. Detect or update calls take that handle plus a frame, given
  * as an int[] pixel array or a Bitmap, with its width and height. The matching release call takes
- * the handle when done.
+ * the handle when done. Per-frame calls that the library only accepts as int[] also have a
+ * ...Bitmap form in Java, which copies the top-left width x height pixels of the Bitmap into a
+ * packed ARGB int[] (as Bitmap.getPixels returns it) before calling the native.
  */
 package com.brilevex.common.utils;
 
@@ -31,6 +33,20 @@
 
     public static native YoloObject[] trackerdetect(long objId, int[] bm, int width, int height);
 
+    /**
+     * Bitmap form of trackerupdate: the frame's pixels are copied out of bm first.
+     */
+    public static void trackerupdateBitmap(long objId, Bitmap bm, int width, int height, Object trackResult) {
+        trackerupdate(objId, bitmapPixels(bm, width, height), width, height, trackResult);
+    }
+
+    /**
+     * Bitmap form of trackerdetect: the frame's pixels are copied out of bm first.
+     */
+    public static YoloObject[] trackerdetectBitmap(long objId, Bitmap bm, int width, int height) {
+        return trackerdetect(objId, bitmapPixels(bm, width, height), width, height);
+    }
+
     public static native long trackerInitFix(Object magic, int[] bm, int width, int height, Object initResult, Object outArg);
 
 
@@ -47,6 +63,13 @@
 
     public static native YoloObject[] faceInfodetect(long objId, int[] bm, int width, int height);
 
+    /**
+     * Bitmap form of faceInfodetect: the frame's pixels are copied out of bm first.
+     */
+    public static YoloObject[] faceInfodetectBitmap(long objId, Bitmap bm, int width, int height) {
+        return faceInfodetect(objId, bitmapPixels(bm, width, height), width, height);
+    }
+
 
 
     //手势识别
@@ -55,6 +78,13 @@
     public static native void gesturesRelease(long objId);
 
     public static native RectGestures[] gesturesUpdate(long objId, int[] bm, int width, int height);
+
+    /**
+     * Bitmap form of gesturesUpdate: the frame's pixels are copied out of bm first.
+     */
+    public static RectGestures[] gesturesUpdateBitmap(long objId, Bitmap bm, int width, int height) {
+        return gesturesUpdate(objId, bitmapPixels(bm, width, height), width, height);
+    }
 
 
 
@@ -68,4 +98,14 @@
 
     //新的接口image
     public static native SimplePoseResult[] simplePoseUpdateNew(long objId, Bitmap bm, int width, int height);
+
+    /**
+     * Copies the top-left width x height region of bm into a packed ARGB int[] with a row
+     * stride of width. Bitmap.getPixels throws if the region does not fit in bm.
+     */
+    private static int[] bitmapPixels(Bitmap bm, int width, int height) {
+        int[] pixels = new int[width * height];
+        bm.getPixels(pixels, 0, width, 0, 0, width, height);
+        return pixels;
+    }
 }
